The corner window fragment repeats itself in a few places. The receiver teardown is written out twice: once when a view is made again and once in onDestroy. The two copies already differ in whether the field is cleared. The landscape lookup on the operate config is spelled out in both close and onCreate, and getActivity() is fetched again and again within single methods. I want each of these rules stated once, so that the receiver lifecycle and the orientation choice cannot drift apart. Nothing a caller or subclass observes should change.

The fragment has three small pieces of policy, and each is written out in more than one spot. The first is how the close receiver is released. The second is whether the game runs in landscape. The third is which activity the fragment is working against during a single callback.

The receiver release appears twice. In registerFinishReceiver, a non-null finishReceiver is unregistered from the passed activity, and the field is then overwritten at once with a fresh BroadcastReceiver. In onDestroy, the same check is made, with a second check that getActivity() is not null nested under it. Only there is the field set back to null. Today the two copies happen to be correct, because the register path reassigns the field straight away. But they state the rule differently. Someone changing one copy, for example to swallow an IllegalArgumentException from unregisterReceiver, would very likely forget the other.

I want one private helper, unregisterFinishReceiver(Activity), that carries the rule in full. If there is a receiver and an activity to unregister it from, it unregisters it and clears the field. Otherwise it does nothing. onDestroy calls it with getActivity(). registerFinishReceiver calls it with its own argument before building the new receiver. The comment in onDestroy says the field is cleared only while an activity is attached. That statement moves onto the helper's doc comment, because that is where the behaviour now lives.

The second duplicate is OperateCore.getInstance().getConfig().isLandscape(). close reads it to pick the slide-out animation, and onCreate reads it to pick between SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. I'll add a private static isLandscape() that wraps the chain. I'll also add a private static gameOrientation() that turns it into the requested-orientation constant. onCreate then reads as "set the game's orientation, then call super". The two comments about subclasses and about setting before super.onCreate stay next to that call. Both still hold: the call still comes before super.onCreate(savedInstanceState), and BindIdCardFragment still calls setRequestedOrientation on its own afterwards.

I keep these helpers private rather than protected. The subclass already calls getActivity().setRequestedOrientation with explicit constants. Offering it a new protected hook would change the class's surface for no gain, and that is not what this cleanup is about. Making them static fits, because they depend only on the global config and not on the fragment.

The third point is the repeated getActivity() calls. onViewCreated calls it four times: for makeActivityTransparent, for the null check, for registerFinishReceiver, and for UserCenterHtmlUtils.bindContainer. close calls it twice, and onCreate twice. Within one lifecycle callback the fragment stays attached to the same host, so each call returns the same object. Taking it once into a local called activity makes that explicit and shortens the lines. The comment in onViewCreated that mentions getActivity() being null is reworded to speak of the local. Its meaning is kept: makeActivityTransparent is still called unconditionally, and only the receiver registration is guarded.

In close, the nested ifs collapse to one condition, activity != null && isLandscape(). The order of evaluation is unchanged. The activity is checked first, so the config is consulted only when there is an activity, just as now.

Take a landscape game whose fragment closes while attached. Today getActivity() is non-null, isLandscape() returns true, and overridePendingTransition(0, the m4399_ope_panel_out_right anim id) runs. Under the new lines, the local is non-null, the helper returns true, and the same call runs on the same activity. In a portrait game both versions skip the transition. If the fragment is detached, both versions do nothing after super.close().

For the receiver, take a view created twice on one activity. Under the present lines, the second onViewCreated finds finishReceiver non-null. It unregisters the first receiver from that activity and assigns the second. Under the new lines, the helper unregisters the first, sets the field to null, and then the field is assigned the second. The momentary null is never seen, because nothing runs in between. In onDestroy with an attached activity, both versions unregister and clear. With a detached activity, both leave the field as it is and register nothing, so observable behaviour matches.

A failure case worth pinning down: if unregisterReceiver throws, for example because the receiver was never registered on that activity, the exception leaves the helper before the field is cleared. In the register path it also leaves before the new receiver is built. That matches today, where the throw happened before the reassignment. In onDestroy the throw still comes before super.onDestroy(), exactly as now. I'm deliberately not adding a catch there. That would be a behaviour change, not a cleanup.

Nothing outside the class needs to change. cornerVisible keeps its name, its static protected visibility and its role in bindContainer and shouldMakeTransparent. BindIdCardFragment assigns BaseCornerFragment.cornerVisible and overrides onDestroy with a super call, and both continue to work. IndexDialog constructs AccountActionJsInterface directly, and that nested class is untouched. openFragment, getLayoutId, onCornerClick and the kickOut bridge stay as they are.

A test should cover the following. Registering twice on one activity leaves exactly one live receiver, and a close broadcast afterwards calls close() once. onDestroy with an attached activity unregisters that receiver, so a later broadcast reaches nothing. onCreate requests SENSOR_LANDSCAPE when the config says landscape and SENSOR_PORTRAIT otherwise, and it does so before the base class's onCreate runs. close applies the right-edge transition only in landscape and only when attached.

@@ -65,9 +65,7 @@
 
     private void registerFinishReceiver(final Activity activity) {
         // A view made again replaces the receiver of the one before.
-        if (finishReceiver != null) {
-            activity.unregisterReceiver(finishReceiver);
-        }
+        unregisterFinishReceiver(activity);
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,6 +79,17 @@
         // Registered on the activity itself, so it has to be unregistered on that same activity,
         // as onDestroy does.
         activity.registerReceiver(finishReceiver, UserCenterHtmlUtils.buildCloseFilter());
+    }
+
+    /**
+     * Releases the receiver from the activity it was registered on. The receiver is unregistered
+     * and the field cleared only while an activity is at hand; otherwise nothing happens.
+     */
+    private void unregisterFinishReceiver(Activity activity) {
+        if (finishReceiver != null && activity != null) {
+            activity.unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
     }
 
     protected static void openFragment(Activity activity, Class<? extends BaseFragment> clazz, int id, int code, String title, String url) {
@@ -100,36 +109,27 @@
     @Override
     public void close() {
         super.close();
-        if (getActivity() != null) {
-            // In landscape it leaves like the SDK's panels, sliding out at the right edge.
-            if (OperateCore.getInstance().getConfig().isLandscape()) {
-                getActivity().overridePendingTransition(0, ResUtils.getAnimId("m4399_ope_panel_out_right"));
-            }
+        Activity activity = getActivity();
+        // In landscape it leaves like the SDK's panels, sliding out at the right edge.
+        if (activity != null && isLandscape()) {
+            activity.overridePendingTransition(0, ResUtils.getAnimId("m4399_ope_panel_out_right"));
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getActivity() != null) {
+        Activity activity = getActivity();
+        if (activity != null) {
             // Shown in the game's orientation; a subclass may still ask for another one.
-            boolean landscape = OperateCore.getInstance().getConfig().isLandscape();
             // Set before super.onCreate, so the base class already runs in the final orientation.
-            getActivity().setRequestedOrientation(landscape
-                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+            activity.setRequestedOrientation(gameOrientation());
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // The receiver is unregistered and the field cleared only while an activity is still
-        // attached.
-        if (finishReceiver != null) {
-            if (getActivity() != null) {
-                getActivity().unregisterReceiver(finishReceiver);
-                finishReceiver = null;
-            }
-        }
+        unregisterFinishReceiver(getActivity());
         super.onDestroy();
     }
 
@@ -138,11 +138,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Added again on each view creation, so a recreated view still reaches kickOut.
         JsBridge.addJavascriptInterface(new AccountActionJsInterface(), "accountAction");
-        // Called even when getActivity() is null; only the receiver registration below checks for
+        // The activity is looked up once and shared by every step below.
+        Activity activity = getActivity();
+        // Called even when the activity is null; only the receiver registration below checks for
         // it.
-        makeActivityTransparent(getActivity());
-        if (getActivity() != null) {
-            registerFinishReceiver(getActivity());
+        makeActivityTransparent(activity);
+        if (activity != null) {
+            registerFinishReceiver(activity);
         }
 
         RelativeLayout parent = findView(ResUtils.getViewId("m4399_ope_id_rl_parent"));
@@ -154,7 +156,7 @@
         });
 
         // cornerVisible is passed through, so the container follows the shared corner state.
-        UserCenterHtmlUtils.bindContainer(getActivity(), parent, cornerVisible);
+        UserCenterHtmlUtils.bindContainer(activity, parent, cornerVisible);
     }
 
     /**
@@ -170,4 +172,16 @@
         // Transparency is applied only while the corner window is visible.
         return cornerVisible;
     }
+
+    private static boolean isLandscape() {
+        return OperateCore.getInstance().getConfig().isLandscape();
+    }
+
+    /**
+     * The requested orientation that matches the game's configured orientation.
+     */
+    private static int gameOrientation() {
+        return isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
 }
